Every activity route is declared as a separate constant, but nothing lists the routes a component owns, and nothing lists all declared activity routes. Code that builds the route table, or that wants to check a path before navigating, has to repeat every constant by hand. A mistyped or stale path such as "/sign/in" cannot be told apart from a real one. We want each component group to expose its full set of page paths, plus a single check for whether a string is a declared activity route. The same path must never be declared twice.

Each component group is a nested static class: Sign, Main, User, Order and Goods. Each keeps a private prefix such as "/sign" or "/order" and builds public String constants from it, such as PAGER_LOGIN = SIGN + "/In" or ORDER_DETAIL = ORDER + "/detail". These constants are the only surface. Once a caller holds a string, nothing can answer "is this one of ours?" or "which pages belong to the user component?".

That gap matters because routes are matched by exact string. The route table maps RouterActivityPath.Main.PAGER_MAIN to the main activity class name. Any registration or lookup that drifts from the declared constants, whether by a typo, a case slip like "/sign/in" against "/sign/In", or a page removed from one place and not the other, fails silently at navigation time. The fix is for the declaring side to publish what it declares.

I want two levels. Each group gets a public, read-only PAGES list of its own paths, in declaration order. The outer class gets ALL_PAGES, which joins every group's list, and a static isActivityPath(String) that answers membership. Per-group lists keep the grouping the file is already built around. The combined list and the check serve the common question without making callers know the groups.

I considered widening the private prefixes and matching with startsWith, since that is what the prefix scheme seems to invite. It would be wrong here. "/sign/anything" would pass even though only three sign pages exist. The "/goods" prefix is also probably shared with fragment routes elsewhere in the router package, so prefix matching would wrongly accept fragment paths as activity routes. Exact membership in an explicit list is what we need. The prefixes stay private and untouched.

Another option is reflection over the nested classes' public static final String fields. That avoids listing each constant twice, but it is fragile under code shrinking on Android and hides the set from a plain reading of the file. An explicit Arrays.asList next to the constants it names keeps everything in one place, so a maintainer adding a page sees the list right below and extends it in the same spot.

The lists must not be mutable from outside, or any caller could add a bogus route and change the answer of isActivityPath for everyone. Each group's PAGES is wrapped with Collections.unmodifiableList around Arrays.asList, and ALL_PAGES wraps an ArrayList filled in a static block. That needs imports for ArrayList, Arrays, Collections and List, which the file does not have yet.

While building ALL_PAGES I also reject duplicates. A small private collect helper adds each group's paths and throws IllegalStateException if a path is already present. Today the twelve paths are all distinct: three under Sign, one under Main, two under User, four under Order and two under Goods. The closest pair is Order.ORDER_DETAIL ("/order/detail") and Goods.DETAIL ("/goods/detail"), which differ only in prefix. A copy-paste that gives two pages the same prefix and segment would make two activities fight over one route. Failing in the outer class's static initialiser surfaces that the first time anything touches ALL_PAGES.

Initialisation order needs a thought. The static block in RouterActivityPath reads Sign.PAGES and the others, which triggers each nested class's initialisation first. The nested lists only reference their own String constants, which are compile-time constants, so there is no cycle. Touching a nested class alone, say Main.PAGES, does not initialise the outer class, so a duplicate check failure cannot leak into code that only uses one group.

Existing callers are unaffected. PAGER_MAIN and every other public constant keep the same name, value and compile-time constant status, so the route table entry still inlines "/main/Main" exactly as now. Nothing is renamed, and the private prefixes are not exposed.

Some examples. Under the present code there is no way to ask about "/sign/In" at all. With the new check, isActivityPath("/sign/In") returns true, while isActivityPath("/sign/in") returns false because matching is exact and case-sensitive. isActivityPath("/goods/detail") is true. A "/goods/..." path declared only as a fragment route returns false, which is the point of not using prefixes. isActivityPath(null) returns false, because ArrayList.contains handles null without throwing. User.PAGES is ["/user/UserDetail", "/user/myCoupon"], and ALL_PAGES holds twelve entries, starting with "/sign/In" and ending with "/goods/detail".

Tests should pin down several things. ALL_PAGES has exactly twelve entries, and every public String constant of every group appears in its group's PAGES. isActivityPath accepts each declared path, and rejects a case variant, a bare prefix like "/order", and null. Calling add on PAGES or ALL_PAGES throws UnsupportedOperationException. A reflection-based test comparing each nested class's public String fields against its PAGES would also catch a future constant that someone forgets to list. That check belongs in the test, not the production class.

@@ -6,9 +6,45 @@
  */
 package com.dalvotix.csx.base.router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**Activity路由管理类
  * **/
 public class RouterActivityPath {
+
+    /**
+     * 全部Activity路由路径，按组件顺序排列，不可修改
+     */
+    public static final List<String> ALL_PAGES;
+
+    static {
+        List<String> all = new ArrayList<>();
+        collect(all, Sign.PAGES);
+        collect(all, Main.PAGES);
+        collect(all, User.PAGES);
+        collect(all, Order.PAGES);
+        collect(all, Goods.PAGES);
+        ALL_PAGES = Collections.unmodifiableList(all);
+    }
+
+    private static void collect(List<String> all, List<String> pages) {
+        for (String path : pages) {
+            if (all.contains(path)) {
+                throw new IllegalStateException("Duplicate activity route path: " + path);
+            }
+            all.add(path);
+        }
+    }
+
+    /**
+     * 判断给定路径是否为已声明的Activity路由（精确匹配，区分大小写）
+     */
+    public static boolean isActivityPath(String path) {
+        return ALL_PAGES.contains(path);
+    }
 
     public static class Sign {
         /**
@@ -27,6 +63,11 @@
          * 注册门店
          */
         public static final String PAGER_REGISTER_STORE = SIGN + "/Store";
+        /**
+         * sign组件全部页面
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                PAGER_LOGIN, PAGER_REGISTER, PAGER_REGISTER_STORE));
     }
 
     public static class Main {
@@ -38,6 +79,11 @@
          * 主页
          */
         public static final String PAGER_MAIN = MAIN + "/Main";
+        /**
+         * 主页组件全部页面
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MAIN));
     }
 
     public static class User {
@@ -54,6 +100,11 @@
          * 我的优惠券页面
          */
         public static final String MY_COUPON = USER + "/myCoupon";
+        /**
+         * user组件全部页面
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                PAGER_USERDETAIL, MY_COUPON));
     }
 
     /**
@@ -88,6 +139,12 @@
          */
         public static final String ORDER_DETAIL = ORDER + "/detail";
 
+        /**
+         * 订单组件全部页面
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                ORDER_MINE, ORDER_CONFIRM, ORDER_MY_REPORT, ORDER_DETAIL));
+
     }
 
     /**
@@ -111,5 +168,11 @@
          */
         public static final String DETAIL = GOODS + "/detail";
 
+        /**
+         * 商品组件全部页面
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                SEARCH, DETAIL));
+
     }
 }
